The comment list under a forum reply can only page forward from the bottom. Once it is open there is no way to see comments that others posted after it loaded, short of posting a comment or leaving the page. Users expect pulling down at the top to reload the newest comments. After a reload, paging from the bottom should start over from the first page.

Today `initView` sets the scroll view to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the footer can be pulled. The `onRefresh` listener ignores header pulls explicitly: it only bumps `page` and asks for the next page with tag -3 when `isHeaderShown()` is false. The rows can be replaced only through the `COMMENT_REPLY` branch of `success`. That branch sets `page = 1` and reloads with tag -2, and it runs only after the user has posted. A reader who just watches the thread has no way to pick up new comments.

I switch the mode to `BOTH` and handle the header branch in `onRefresh`. That branch asks for page 1 through the existing `CardRequests.loadCardPosts`. I considered reusing tag -2 for it, but the -2/-1 case in `success` never calls `onRefreshComplete`, and `failure` only stops the spinner for -3. Reusing -2 would leave the header spinner stuck. I give the pull-down its own tag instead, -4. It is negative, so the default branch of `success` cannot mistake it for a row position to delete. It also differs from -1/-2/-3 and from the constants -5 to -8. In `success`, the -4 case stops the spinner first. If the page is non-empty, it hands the page to `setComment` as -2, which already means "replace the rows", or builds the adapter if none exists yet. In `failure`, -4 only stops the spinner and leaves `page` alone.

`page` is shared state, so I must decide when to reset it. If I set it to 1 before the request and the request fails, the list still shows several pages while `page` says 1. The next pull-up would then fetch page 2 again and duplicate rows. So the request passes the literal 1, and `page = 1` is set only when a non-empty first page arrives. An empty first page leaves both the rows and `page` untouched, which matches how -2 and -1 treat empty results. The case declares its own local for the bean. The `dataBean` local is declared in the -2/-1 case further down, so it is not in scope at the top of the switch.

If `replycardsBean` is still null because the lookup from `setData` is pending, no request goes out. The spinner must still stop. I post `onRefreshComplete` to the view instead of calling it inside the listener, because the library is still finishing its own refresh state there. The footer path keeps its current behaviour. I rewrite the `initView`, `onRefresh` and `failure` comments that say only the footer pull is possible, or that only a load-more stops the spinner.

For example, suppose two pull-ups have left `page` at 3 with 30 rows shown. Today a pull at the top does nothing. With the change, a successful pull-down returning 10 rows replaces the 30 rows with those 10 and sets `page` to 1, so the next pull-up asks for page 2. If the pull-down fails, the 30 rows and `page` 3 stay, and the next pull-up asks for page 4 as before. A test should pin down that the spinner stops on success, on failure and on an empty page, and that `page` only resets on a non-empty refresh.

@@ -132,9 +132,9 @@
         top_bar_title_name = (TextView) findViewById(R.id.top_bar_title_name);
         top_bar_right_image = (ImageView) findViewById(R.id.top_bar_right_image);
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
-        // Only pulling from the bottom is enabled, so a pull always means loading the next page of
-        // comments.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page of comments; pulling from the top reloads
+        // the first page.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
         concernsLayout = (LinearLayout) findViewById(R.id.concernsLayout);
         concernsLayout.setOnClickListener(this);
@@ -158,9 +158,22 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Header pulls are ignored; only the footer pull pages forward, and the bump
-                // happens before the request so failure or an empty result can undo it.
-                if (!pullToRefreshScrollView.isHeaderShown()) {
+                if (pullToRefreshScrollView.isHeaderShown()) {
+                    // Tag -4 marks a pull-down refresh of page 1; page itself is only reset once
+                    // that page arrives, so a failed refresh keeps paging where it was.
+                    if (null != replycardsBean) {
+                        CardRequests.loadCardPosts(CardCommentInfo.this, postUser, replycardsBean.getReplycardId(), 1, -4, CardCommentInfo.this);
+                    } else {
+                        pullToRefreshScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullToRefreshScrollView.onRefreshComplete();
+                            }
+                        });
+                    }
+                } else {
+                    // The footer pull pages forward, and the bump happens before the request so
+                    // failure or an empty result can undo it.
                     page++;
                     if (null != replycardsBean) {
                         // Tag -3 marks a load-more page, which success appends to the list.
@@ -431,11 +444,13 @@
 
     @Override
     public void failure(String msg, int tag) {
-        // Only a failed load-more undoes the page bump and stops the footer spinner; every failure
-        // shows the message.
+        // A failed load-more undoes the page bump and stops the footer spinner, a failed pull-down
+        // refresh only stops the header spinner; every failure shows the message.
         if(tag==-3){
             page--;
             pullToRefreshScrollView.onRefreshComplete();
+        }else if(tag==-4){
+            pullToRefreshScrollView.onRefreshComplete();
         }
         MyToast.getInstance().toast(msg);
     }
@@ -443,6 +458,16 @@
     @Override
     public <T extends BaseBean> void success(T data, int tag) {
         switch (tag) {
+            case -4:
+                // Pull-down refresh: the header spinner stops first; a non-empty first page
+                // replaces the rows like a reload after commenting and restarts paging from it.
+                pullToRefreshScrollView.onRefreshComplete();
+                CommentCartCommentItemBean refreshBean = (CommentCartCommentItemBean) data;
+                if (null != refreshBean && null != refreshBean.getCardPosts() && refreshBean.getCardPosts().size() > 0) {
+                    page = 1;
+                    setComment(refreshBean, -2);
+                }
+                break;
             case QUERY_COMMON_INFO:
                 QueryCommentInfoBean queryCommentInfoBean = (QueryCommentInfoBean) data;
                 if (null != queryCommentInfoBean) {
